When a registration check is handled, the caller cannot tell what came of it. The callback receives true only when the registration screen is opened. If an unpaid order leads to a payment-info request, or if the bottom sheet is shown, the callback stays silent, so these two results look the same. A caller that passes no callback learns nothing at all. We want the code that hands over a check response to be able to find out which of the three paths was taken, so that it can react to each. Callback behaviour and the choice of path must stay as they are.

handleRegistCheckData ends in one of three ways. It requests payment info for an unpaid order, it starts the registration activity, or it builds and shows a Compose bottom sheet. The only signal that goes back to the caller is `callback?.accept(true)`, and that call stands in the registration branch alone. The unpaid branch leaves through a bare return, and the sheet branch finishes by showing the dialog. A caller whose callback has not fired therefore cannot tell a payment request from a displayed sheet, and a caller that passes null cannot tell any of the three apart.

The obvious idea is to call the callback in the other branches too, perhaps with false. I reject it for two reasons. A Boolean has two values and there are three paths, so the payment request and the sheet would still share one. It would also change what existing callbacks receive: a callback that is silent today would start to run with false. The comment about the confirm handler says that the sheet is dismissed in the callback of the second request. A handler like that may well ignore the value it is given, so an extra call could dismiss a sheet at a point where it stays open now.

A second listener parameter would also work, but it is heavier than the problem needs. Each path is chosen synchronously, before the function returns, so there is nothing to wait for. A new last parameter of function type could also capture a trailing lambda that a caller means for `callback`. The function returns Unit today, so I can make it return the outcome instead. A call that ignores the result is written exactly as before, and the parameter list does not move.

For the type I choose a small internal enum, RegistCheckOutcome, with the entries PAYMENT_INFO_REQUESTED, REGIST_OPENED and SHEET_SHOWN. An enum lets the caller write an exhaustive `when`, which a String or an Int code would not allow. I considered a sealed class that also carries the order number or the plan name. The caller already holds the `response` it passed in, so repeating parts of that payload in the result would only add a second place to read them from. The names describe what this function did, not what the user does afterwards.

Take a payload whose first unpaid entry has the order number "A1", with showSheet true and a non-null callback. Under the present lines the payment-info request goes out for "A1", the function returns Unit and the callback is not called. Under the new lines the same request goes out and the callback still stays silent, but the call returns PAYMENT_INFO_REQUESTED. The value of showSheet makes no difference here, because the unpaid branch returns before showSheet is examined.

Now take a payload without an unpaid order. With showSheet false, the present code shows the sheet and again returns Unit with no callback, so from outside it cannot be told from the "A1" case. The new code returns SHEET_SHOWN. With showSheet true, the activity is started, the callback receives true, and the call then returns REGIST_OPENED. The order matters in that last case: the callback runs before the caller holds the result, so code inside the callback cannot rely on it. I state this in the KDoc.

The confirm button of the sheet needs a clear boundary. According to the comment there, confirming requests the check again with showSheet true. That second check happens later, long after the first call has returned SHEET_SHOWN, and it probably passes through this same function with a fresh response. The first result must not be read as covering it. I extend the comment in the composable content to say so, because this is the point that a reader is most likely to get wrong.

SHEET_SHOWN also needs modest wording. It means that the sheet has been built and handed to showDialog, not that the user has read or confirmed anything. In the same way, PAYMENT_INFO_REQUESTED says only that the request has been started, since its answer is not awaited here. If the response data has an unexpected type, the function throws as it does now, and there is no outcome. I do not add a fourth entry for that, because it would turn an exception into a value and alter what callers get today.

Apart from the enum and the return type, every branch needs its own return. The bare return in the unpaid branch becomes one with a value, and both sides of the showSheet condition end in a return, so the compiler accepts the block body without a trailing statement. The comment at the top of the file describes the three paths, so it should also mention that the path taken is returned. The code that receives the server response can then start using the value when it has a need for it.

A test should pin down each outcome together with the callback. An unpaid order must give PAYMENT_INFO_REQUESTED and no callback call, for showSheet true as well as false. Without an unpaid order, showSheet true must give REGIST_OPENED and exactly one accept(true), and the same outcome when the callback is null. With showSheet false the result must be SHEET_SHOWN and the callback must stay untouched. That last check guards the existing silence, which a later change could easily break while trying to be helpful.

@@ -3,6 +3,8 @@
  * payment-info request and nothing else. Otherwise, showSheet true opens NordaLixRegistActivity
  * with the plan name, notice list and active count. Otherwise a Compose bottom sheet replaces any
  * sheet already shown. Missing keys keep their defaults: empty strings, an empty array and zero.
+ * The path taken is returned as a RegistCheckOutcome, because the callback is called on only one of
+ * the three.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
@@ -17,11 +19,34 @@
 import app.dialog.sheet.ComposeBottomSheet
 import io.reactivex.functions.Consumer
 
+/**
+ * The path that [handleRegistCheckData] took for one registration-check payload.
+ */
+internal enum class RegistCheckOutcome {
+    /** An unpaid order was found and its payment info was requested. The callback is not called. */
+    PAYMENT_INFO_REQUESTED,
+
+    /** The registration activity was started. The callback, if any, has received true. */
+    REGIST_OPENED,
+
+    /** The bottom sheet was built and shown. The callback is not called. */
+    SHEET_SHOWN
+}
+
+/**
+ * Handles one registration-check payload and tells the caller which path was taken.
+ *
+ * The outcome covers this payload only, not what the user does afterwards. On the
+ * [RegistCheckOutcome.REGIST_OPENED] path the callback runs before the outcome is returned.
+ *
+ * @param callback receives true when the registration activity is started, and nothing otherwise
+ * @return the path taken; there is no outcome when the payload makes this function throw
+ */
 internal fun MainResPlusViewModel.handleRegistCheckData(
     response: Response,
     showSheet: Boolean,
     callback: Consumer<Boolean>?
-) {
+): RegistCheckOutcome {
     isProgress.value = false
     // Assumes data is a JsonObject; the cast throws otherwise, after the progress flag has already
     // been cleared.
@@ -53,20 +78,23 @@
     if (TextUtils.isEmpty(orderNumber).not()) {
         // 미결제 주문의 결제 정보 요청
         requestKgpaymentInfo(orderNumber)
-        return
+        // The request has only been started here; its answer is not part of the outcome.
+        return RegistCheckOutcome.PAYMENT_INFO_REQUESTED
     }
 
     if (showSheet) {
         // NordaLixRegistActivity 로 이동
         NordaLixRegistActivity.startActivity(act, planName, notiList, activeCnt)
         callback?.accept(true)
+        return RegistCheckOutcome.REGIST_OPENED
     } else {
         // Compose BottomSheet 표시
         bottomSheetComposeDialog?.dismiss()
         val composeView = ComposeView(act).apply {
             setContent {
                 // On confirm, the check is requested again with showSheet true, and the sheet is
-                // dismissed in that request's callback.
+                // dismissed in that request's callback. That later check is separate: the
+                // SHEET_SHOWN returned for this payload says nothing about its result.
                 UINordaLixCheckBottomSheet(
                     bottomSheet = bottomSheetComposeDialog,
                     useUrl = guideInfoUrl,
@@ -86,5 +114,7 @@
             .setComposeView(composeView)
             .build()
             .showDialog(act.supportFragmentManager)
+        // The callback stays silent on this path, so the outcome is the caller's only signal.
+        return RegistCheckOutcome.SHEET_SHOWN
     }
 }
